A load row can arrive from the server with a driver's name or phone but no id_driver, with a status number but no title, or with a driver but no plate letter. Gson fills in quiet defaults, and nothing ever reports these gaps. We want a way to log such rows as warnings, naming the load, so bad server data can be traced while the app runs.

The class is a plain Gson holder. Its own comments describe three weak spots. When id_driver is missing, `driverId` stays 0, and that 0 goes on to the int driver argument of registerPoints. `status` and `statusTitle` come from separate keys, and nothing checks that they agree. The plate is split over four fields, three of them ints, so a missing part reads as 0. None of this is flagged anywhere in the class. A row with a driver name and no id looks exactly like a well-formed row whose driver happens to have id 0. Screens that read the getters, such as the map screen filling the driver name and plate views, simply show whatever defaults came out.

I want one method on the model that checks these cases and logs a warning for each one it finds. I will use `java.util.logging`, because the file pulls in no other logging library and the standard one needs no new dependency. The method also returns how many warnings it logged, so a caller can choose to hide or mark a doubtful row without parsing log text. I am not putting validation into the getters and not throwing. That would change what existing callers get, and the job here is only to make the bad data visible. The logger is fetched inside the method rather than kept in a static field, so the class gains no static state.

There are three checks. The first fires when `driverId == 0` while `driverName` or `driverPhone` is non-null. That is the dangerous combination, because a driver is clearly assigned but the id that gets passed on is 0. The second fires when `statusTitle` is null or empty, and it logs the numeric `status` beside it. The third fires when a driver id is set but `plateLetter` is null, and it logs the three raw int plate parts. That shows what the split int fields actually hold, including the lost leading zeros and any zeros that stand in for missing parts. The messages identify the load by `idLoad`, and the first also by `trackingCode`, and they leave out the driver's name and phone, so personal data stays out of the log.

Take as an example a row with id_load 42, code_tracking "T1", name_driver set, status 2, status_title present, and no id_driver. Today it parses with `driverId` 0 and nothing is said. With the new method, one warning is logged: "Load 42 (tracking T1) has a driver name or phone but no id_driver; driverId is 0". The method returns 1. A second row with id_driver 7, status 3, no status_title and no plq2 gets two warnings, one for the status and one for the plate, and the method returns 2.

Nothing calls the method yet, so current behaviour is unchanged. All getters, field names and serialized keys stay as they are. A test should pin the three triggers, including the returned counts and the boundaries. A row with `driverId` 0 and neither name nor phone must not warn about the driver. An empty title must warn just as a null title does.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class LoadSummary implements Serializable {
 
@@ -165,4 +166,31 @@
     public String getUnloadingPlace() {
         return unloadingPlace;
     }
+
+    /**
+     * Logs a warning for each inconsistency in this row that Gson would otherwise pass silently:
+     * a driver name or phone without id_driver (driverId left at 0), a status without a title,
+     * and a driver without a plate letter. Driver name and phone are never written to the log.
+     *
+     * @return the number of warnings logged for this row
+     */
+    public int logDiagnostics() {
+        Logger logger = Logger.getLogger(LoadSummary.class.getName());
+        int warnings = 0;
+        if (driverId == 0 && (driverName != null || driverPhone != null)) {
+            logger.warning("Load " + idLoad + " (tracking " + trackingCode
+                    + ") has a driver name or phone but no id_driver; driverId is 0");
+            warnings++;
+        }
+        if (statusTitle == null || statusTitle.isEmpty()) {
+            logger.warning("Load " + idLoad + " has status " + status + " but no status_title");
+            warnings++;
+        }
+        if (driverId != 0 && plateLetter == null) {
+            logger.warning("Load " + idLoad + " has driver " + driverId + " but no plq2; raw plate parts are serial="
+                    + plateSerial + ", plq1=" + plateFirst + ", plq3=" + plateThird);
+            warnings++;
+        }
+        return warnings;
+    }
 }
